Device calendar occurrences can show up on a day they do not belong to. In time zones behind UTC, an all-day event from the day after the requested range is returned by the provider and kept, because only the start edge of the range is checked after the shift to local time. A timed event that ends exactly when the range begins, such as one running until midnight, also appears in the next day's list. Every provider occurrence should be kept only if it really falls within the requested range in local time, on both edges.

The provider part of loadEvents queries CalendarContract.Instances with six bind values and a three-clause selection, then walks the instance rows a second time to build one Settings object per occurrence. All-day rows are moved from UTC midnight to local midnight by subtracting the zone offset. After that shift only one guard runs: an all-day occurrence is dropped when its shifted end falls before `date`. Timed occurrences keep the provider's millis and are not checked at all. They are trusted to be in range because the selection returned them.

That trust is misplaced in two ways. The first selection clause is "(begin <= ?) AND (end >= ?)" with the range start bound to both. So an instance that merely ends at the range start matches. The code's own example shows this. For a range of 10:00 to 12:00, an event from 09:00 to 10:00 satisfies begin <= 10:00 and end >= 10:00, so it is returned and kept. This matters most for day views. The agenda caller passes a date and the end of that day, so a meeting from 23:00 on the 1st to 00:00 on the 2nd appears in the list for the 2nd. There it probably sorts first, because getDayStart keys it on the 1st.

The second problem is the all-day far edge. All-day instances carry UTC midnights, but the selection compares them with local bounds. Take a zone at UTC-5 and a range of July 2 00:00 to 23:59:59.999 local, which is July 2 05:00 to July 3 04:59:59.999 UTC. An all-day event on July 3 has the row July 3 00:00 to July 4 00:00 UTC. The second clause matches it, because its begin is before the range end and its end is after it. After the shift, getOffset is -18,000,000, so the local begin becomes July 3 00:00 and the end July 3 23:59:59.999. The existing guard only asks whether that end is before July 2 00:00. It is not, so the occurrence is kept and shows on July 2. In zones ahead of UTC the shift moves times earlier, which is why the existing guard covers the start edge there. The mirror case behind UTC was never handled.

The cleanest fix is to stop treating the selection as the final word. Its rows become candidates, and one local-time rule decides for both kinds of occurrence. I want a single rule rather than a second special check in the all-day branch. The timed case needs the same judgement, and two slightly different conditions in two branches are exactly how the far edge was missed. I could tighten the SQL instead, for example by turning the first clause's end >= into end >, and that would fix the timed case. But all-day rows would still be compared in UTC, so a post-filter is needed anyway. Once it exists, changing the query as well only adds a second place to keep in step. The selection text stays as it is.

The rule I settle on is that an occurrence belongs to the range from rangeStart to rangeEnd when it begins before rangeEnd, and either ends after rangeStart or begins at or after it. The second half excludes an occurrence that only touches the start, like 09:00–10:00 against a 10:00 start. It still keeps an empty occurrence placed exactly at the start, because begin >= rangeStart holds for it even though end > rangeStart does not. Using begin < rangeEnd rather than <= matches what the selection already does for timed rows. None of its three clauses returns a timed instance that begins exactly at the range end. It also means an exclusive midnight end bound works for all-day events: a local begin of July 3 00:00 is not before a July 3 00:00 end.

Running the examples through the new lines gives the intended results. The UTC-5 July 3 all-day occurrence has begin July 3 00:00 local, which is not before July 2 23:59:59.999, so it is dropped. The 23:00–00:00 meeting in the July 2 day view ends at rangeStart, which is not after it, and begins before it, so it is dropped. The cases the code's comment lists still pass against 10:00–12:00. 09:00–10:30 ends after the start, 11:30–13:00 begins before the end, and 10:30–11:00 does both. The UTC+9 case the old guard handled also comes out the same. An all-day July 1 row shifts to July 1 00:00 through 23:59:59.999 local against a July 2 00:00 start, so it neither ends after nor begins at or after the start, and is dropped.

The two rules differ at one edge. The old guard kept an all-day occurrence whose shifted end equals `date` exactly, and the new rule keeps it only if it also begins at or after the start. After the 1 ms subtraction, an all-day end lands on x:59:59.999. So this only matters for a range starting at that odd instant, and treating it as touching is consistent with the timed case.

To apply the rule cleanly, the branch now computes begin and end as plain longs for both kinds, runs the filter once, and only then builds the two Date objects. The all-day branch keeps its 1 ms trim on non-empty spans, so a one-day event still ends at 23:59:59.999 on its own day. The offset shift moves into a small static method with its own comment. That comment now also explains the negative-offset direction, which the old inline comment never mentioned and which is the case that went wrong. `continue` still skips to the next instance row, as the old guard did, so rows that are filtered out simply produce no Settings.

The filter needs the range as millis, and the method already computes that eight times through separate Calendar instances. Each of them is Calendar.getInstance, setTime and getTimeInMillis, which is just Date.getTime. I compute rangeStart and rangeEnd once near the top of the provider block and use them for the bind strings, the two appended URI ids, and the filter. The bind array keeps its order of start, start, end, end, start, end, so the query text and arguments are the same strings as before. With those instances gone, nothing in the class uses java.util.Calendar any more, so that import goes too.

Several comments have to change to stay true. The comment on the selection must say that the first clause also catches instances that only end at the range start, and that all-day rows are compared in UTC, so the rows are candidates. The second-pass comment must say that only rows passing the range check become occurrences. The class comment and the loadEvents comment should state the keep rule. The old remark about dropping all-day ends before the range start disappears with the code it described.

Callers see one difference, and it is the intended one: provider occurrences that only touch the range start, or that fall after it in local time, are no longer in the returned list. Holidays and CalendarHelper events are untouched, because they come from their own queries, and the sort chain is unchanged. Settings objects are built with the same fields, including instanceBegin, which is still the raw provider begin.

A test should pin down both helpers directly, since they are package-private and the existing test sits in the same package. For the filter, use a 10:00–12:00 range and assert that 09:00–10:00 is rejected, 09:00–10:30 and 11:30–13:00 are accepted, an empty occurrence at 10:00 is accepted, and one beginning at 12:00 is rejected. For the shift, set the default zone to a UTC-5 zone and a UTC+9 zone in turn, check that July 3 00:00 UTC maps to July 3 00:00 local in each, and restore the default afterwards. An end-to-end case with a fake provider would ideally feed the July 3 all-day row in a UTC-5 zone for a July 2 range and assert that it is absent. It should also feed a 23:00–00:00 timed row for a next-day range and assert the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the sorted list of events shown for a date range. loadEvents merges holidays from
  * YearModel (when holidayDisplayType is 0), CalendarHelper's events and, if calendar permission is
- * granted and syncGoogleCalendar is on, occurrences read from the device calendar provider. It
- * then sorts everything through a chain of EventComparator and OrderedComparator instances.
+ * granted and syncGoogleCalendar is on, occurrences read from the device calendar provider. A
+ * provider occurrence is kept only if, in local time, it begins before the range end and either
+ * runs past the range start or begins at or after it. It then sorts everything through a chain
+ * of EventComparator and OrderedComparator instances.
  * getDayStart supplies the first sort key and memoises it in a map created by each loadEvents
  * call.
  */
@@ -25,7 +27,6 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -74,6 +75,8 @@
 
     /**
      * date and date2 bound the range, and every source below is queried with the same two bounds.
+     * Provider occurrences are additionally checked against them in local time, because the
+     * provider's matches are only candidates.
      */
     public static List loadEvents(Context context, Date date, Date date2) {
         // Collects every Task id. Followed by the calendars' millis values, they form the rank
@@ -113,39 +116,26 @@
             if (sharedPreferences2 != null ? sharedPreferences2.getBoolean("syncGoogleCalendar", false) : false) {
                 ContentResolver contentResolver = context.getContentResolver();
                 ArrayList deviceCalendars = CalendarEventRepository.getCalendars(context);
+                // The range bounds in epoch millis, computed once and shared by the bind values,
+                // the Instances URI and the check applied to each occurrence below.
+                long rangeStart = date.getTime();
+                long rangeEnd = date2.getTime();
                 // Six bind values for the selection below, in the order start, start, end, end,
-                // start, end; each is just the epoch millis of its Date.
-                String[] strArr = new String[6];
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                strArr[0] = String.valueOf(instance.getTimeInMillis());
-                Calendar instance1 = Calendar.getInstance();
-                instance1.setTime(date);
-                strArr[1] = String.valueOf(instance1.getTimeInMillis());
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTime(date2);
-                strArr[2] = String.valueOf(instance2.getTimeInMillis());
-                Calendar instance3 = Calendar.getInstance();
-                instance3.setTime(date2);
-                strArr[3] = String.valueOf(instance3.getTimeInMillis());
-                Calendar instance4 = Calendar.getInstance();
-                instance4.setTime(date);
-                strArr[4] = String.valueOf(instance4.getTimeInMillis());
-                Calendar instance5 = Calendar.getInstance();
-                instance5.setTime(date2);
-                strArr[5] = String.valueOf(instance5.getTimeInMillis());
+                // start, end.
+                String startArg = String.valueOf(rangeStart);
+                String endArg = String.valueOf(rangeEnd);
+                String[] strArr = new String[]{startArg, startArg, endArg, endArg, startArg, endArg};
                 // The Instances URI takes the range as two appended path ids, begin then end, and
                 // the provider expands recurring events into occurrences within it.
                 Uri.Builder buildUpon = CalendarContract.Instances.CONTENT_URI.buildUpon();
-                Calendar instance6 = Calendar.getInstance();
-                instance6.setTime(date);
-                ContentUris.appendId(buildUpon, instance6.getTimeInMillis());
-                Calendar instance7 = Calendar.getInstance();
-                instance7.setTime(date2);
-                ContentUris.appendId(buildUpon, instance7.getTimeInMillis());
+                ContentUris.appendId(buildUpon, rangeStart);
+                ContentUris.appendId(buildUpon, rangeEnd);
                 // Keeps instances that span the range start, span the range end, or lie strictly
                 // inside it, ordered by begin. For a range of 10:00 to 12:00, 09:00–10:30 matches
-                // the first clause, 11:30–13:00 the second and 10:30–11:00 the third.
+                // the first clause, 11:30–13:00 the second and 10:30–11:00 the third. The first
+                // clause also matches 09:00–10:00, which only touches the range start, and all-day
+                // rows hold UTC midnights compared with local bounds, so these rows are candidates
+                // and overlapsRange decides which occurrences are kept.
                 Cursor instancesCursor = contentResolver.query(buildUpon.build(), CalendarEventRepository.INSTANCE_PROJECTION, "(begin <= ?) AND (end >= ?) OR (begin < ?) AND (end >= ?) OR (begin > ?) AND (end < ?)", strArr, "begin");
                 // The first pass collects only event ids from column 0.
                 ArrayList eventIds = new ArrayList();
@@ -181,8 +171,9 @@
                     events.add(CalendarEventRepository.readEvent(context, eventsCursor, deviceCalendars, extras, position));
                     position += 1L;
                 }
-                // Second pass over the rewound cursor: each row becomes one occurrence, so an
-                // event id repeated across rows, as with recurring events, yields several objects.
+                // Second pass over the rewound cursor: each row that passes the range check becomes
+                // one occurrence, so an event id repeated across rows, as with recurring events,
+                // yields several objects.
                 while (instancesCursor.moveToNext()) {
                     long eventId = instancesCursor.getLong(0);
                     Iterator iterator = events.iterator();
@@ -197,34 +188,33 @@
                     Settings event = (Settings) next;
                     if (event != null) {
                         long instanceBegin = instancesCursor.getLong(1);
-                        Date begin;
-                        Date end;
+                        long beginMillis;
+                        long endMillis;
                         if (event.allDay) {
-                            // All-day times are UTC-based, so the zone offset maps them to local
-                            // midnight. At UTC+9, 00:00 UTC less 32,400,000 ms gives 15:00 UTC the
-                            // day before, which is 00:00 local. getOffset includes daylight
-                            // saving.
-                            long localBegin = instancesCursor.getLong(1) - TimeZone.getDefault().getOffset(instancesCursor.getLong(1));
-                            long localEnd = instancesCursor.getLong(2) - TimeZone.getDefault().getOffset(instancesCursor.getLong(2));
+                            // All-day times are UTC-based, so both ends are first moved to local
+                            // midnight of the same date.
+                            beginMillis = allDayToLocal(instancesCursor.getLong(1));
+                            endMillis = allDayToLocal(instancesCursor.getLong(2));
                             // Subtracting 1 ms from a non-empty span puts the end on the last day
                             // instead of the next midnight. A one-day event from local 00:00 to
                             // the following 00:00 ends at 23:59:59.999 on the same day.
-                            if (localBegin < localEnd) {
-                                localEnd -= 1L;
-                            }
-                            begin = CalendarUtilsKt.dateFromMillis(localBegin);
-                            end = CalendarUtilsKt.dateFromMillis(localEnd);
-                            // Drops an all-day occurrence whose shifted end falls before the range
-                            // start, which the move to local time can produce.
-                            if (end.compareTo(date) < 0) {
-                                continue;
+                            if (beginMillis < endMillis) {
+                                endMillis -= 1L;
                             }
                         } else {
                             // Timed occurrences keep the provider's begin and end millis
                             // unchanged.
-                            begin = CalendarUtilsKt.dateFromMillis(instancesCursor.getLong(1));
-                            end = CalendarUtilsKt.dateFromMillis(instancesCursor.getLong(2));
+                            beginMillis = instancesCursor.getLong(1);
+                            endMillis = instancesCursor.getLong(2);
                         }
+                        // One local-time rule for both kinds, on both edges: this drops timed
+                        // occurrences that only end at the range start and all-day occurrences
+                        // that the shift moves before the start or past the end.
+                        if (!overlapsRange(beginMillis, endMillis, rangeStart, rangeEnd)) {
+                            continue;
+                        }
+                        Date begin = CalendarUtilsKt.dateFromMillis(beginMillis);
+                        Date end = CalendarUtilsKt.dateFromMillis(endMillis);
                         // Copies the event's fields into a new Settings that carries this
                         // occurrence's begin and end plus its raw begin millis.
                         arrayList5.add(new Settings(event.id, event.calendarId, event.duration, event.color, event.title, event.allDay, begin, end, event.description, event.location, event.recurring, event.recurrenceRule, event.syncId, instanceBegin, event.originalSyncId, event.timeZone, event.attendees, event.position));
@@ -248,4 +238,24 @@
         OrderedComparator byCalendar = new OrderedComparator(byBegin, 0, arrayList3);
         return CollectionsKt.sortedWith(arrayList6, new EventComparator(2, byCalendar));
     }
+
+    /**
+     * Moves an all-day time, which the provider stores at UTC midnight, to local midnight of the
+     * same date. At UTC+9, 00:00 UTC less 32,400,000 ms gives 15:00 UTC the day before, which is
+     * 00:00 local; at UTC-5 the offset is negative, so the time moves five hours later instead.
+     * getOffset includes daylight saving.
+     */
+    static long allDayToLocal(long utcMillis) {
+        return utcMillis - TimeZone.getDefault().getOffset(utcMillis);
+    }
+
+    /**
+     * Whether an occurrence from begin to end, in local millis, belongs to the range from
+     * rangeStart to rangeEnd. It must begin before rangeEnd and either run past rangeStart or
+     * begin at or after it. For a range starting at 10:00, an occurrence from 09:00 to 10:00 only
+     * touches the start and is dropped, while an empty occurrence at 10:00 is kept.
+     */
+    static boolean overlapsRange(long begin, long end, long rangeStart, long rangeEnd) {
+        return begin < rangeEnd && (end > rangeStart || begin >= rangeStart);
+    }
 }
